The dialer sheet always opens with no number and with calling switched off. If the device is rotated, or the system recreates the sheet, whatever the user has typed so far is not put back, and they have to start again. Other screens also have no way to open the sheet on a number they already know, so the user must key it in by hand.

Let callers open the dialer with a number already filled in, ready to edit or call. Keep the current number when the sheet is recreated. Opening it without a number should work as it does today.

The sheet has one piece of state that matters to the user, the text of `textViewDialerDialogNumber`, and this class neither accepts a starting value for it nor saves it. `onCreateView` inflates a new `LayoutDialerDialogBinding`, sets `imageViewDialerDialogCall.isEnabled` to false, and relies on the number being empty, as its comment says. That holds for a first opening, but not for a sheet that Android is rebuilding after a rotation or after the process was killed.

The text view is probably a plain `TextView`, since `appendDigit` assigns a `String` to its `text`, which Kotlin would not accept for an `EditText`. A plain `TextView` does not save its text by default. Even if the layout turned on text freezing, the call button would still be wrong: the text would come back after `onCreateView`, while the button would stay disabled until the next key press.

Both needs come down to the same question: which number does the sheet show when its views are created? I therefore want one answer, held in a `pendingNumber` property that `onCreateView` displays. `onCreate` fills it from the saved state if there is any, then from the fragment arguments, and otherwise with an empty string. Saved state has to win, because the user may have changed a prefilled number before the rotation, and bringing the original back would throw that work away.

That order also has to respect an emptied number. If a caller prefills `555` and the user deletes all three digits before rotating, the saved value is an empty string, not a missing one. The elvis operator only falls through on null, so the sheet comes back empty instead of showing `555` again.

For the prefill I use a `newInstance` factory that writes the number into the arguments. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so it would fail or lose the value at exactly the moment I care about. Arguments are kept by the fragment manager, and plain `DialerDialogFragment()` still works and still opens empty.

Callers may hold numbers formatted for reading, with spaces, brackets or hyphens, and none of these can be typed here. The keys append the ten digits, `*` and `#`, and a long press on zero appends `+`. `newInstance` keeps only those thirteen characters, so a prefilled number looks as if it had been keyed in. For example, `+1 (555) 010-0199` becomes `+15550100199`. Letters are dropped as well, so a number spelled partly in words would be shortened. The KDoc says so, and the user sees the result before calling.

The text and the call button have to change together, and `appendDigit` already does that. I move the pair of assignments into a private `showNumber` helper, which both `appendDigit` and `onCreateView` use. The click and long-click listeners for the keys all go through `appendDigit(binding, char)`, so its signature stays as it is. Its result does too: the old text plus the character, with calling enabled because that text is not empty.

Saving needs access to the current text, which today is reachable only through a local `binding` in `onCreateView`. I could mirror the number in a property on every key press, but `appendDigit` is static and receives no fragment, and the delete key is handled in its own listener. A mirror would need changes in both and could drift from what is on screen. It is safer to keep the view as the source of truth, hold the binding in `shownBinding`, and read the text at the moment of saving.

Holding a binding in a fragment brings the usual lifetime problem, because a fragment can outlive its views. `onDestroyView` therefore copies the text into `pendingNumber` and then sets `shownBinding` to null. This also covers a fragment that is detached and attached again: the same instance runs `onCreateView` without another `onCreate`, and it shows the copied number. If the state is saved while there are no views, `currentNumber` falls back to `pendingNumber`, so nothing is lost in that case either.

Take a user who has typed `555` and then rotates the device. With the present lines, `onCreateView` does not restore the number, and the call button is disabled. With the new ones, `onSaveInstanceState` stores `555`, `onCreate` reads it back, and `showNumber` displays it with calling enabled, so pressing 1 next gives `5551`. For a sheet opened without a number, `pendingNumber` is empty, `showNumber` sets an empty text, and the button is disabled just as it is now.

The comments need attention too. The file header says that the call button starts disabled, and the one in `onCreateView` says that the number is empty when the sheet opens. Neither holds once a number can be prefilled or restored, so both have to describe the new rule. No new import is needed, because `Bundle` is already used here for `savedInstanceState`.

Tests should pin down the order of the sources and the button state. A sheet from the plain constructor shows nothing and cannot call. One opened with `+1 (555) 010-0199` shows `+15550100199` and can call at once, while one opened with only punctuation behaves like an empty sheet. Recreating a sheet after typing `555` should keep both the digits and the enabled button, and recreating a prefilled sheet after the user has emptied it should leave it empty. A detach followed by an attach is worth a case of its own, since it takes the path through `onDestroyView` and not through the saved bundle.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialer in which every key holder gets a DialerButtonClickListener carrying an
  * action index, the zero key also gets a long-click listener, and the call button gets a debounced
  * handler. appendDigit is the shared helper that adds a character to the number text. The call
- * button starts disabled and is re-enabled there once the text is non-empty.
+ * button is set by showNumber together with the text: off for an empty number, on for any other.
+ * The sheet opens empty, with the number given to newInstance, or with the number it held before
+ * Android recreated it.
  */
 package com.dordevo.call_center.fragment
 
@@ -20,13 +22,55 @@
 class DialerDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Fragment argument holding the number the sheet opens with.
+        private const val ARG_NUMBER = "number"
+
+        // Saved-state entry holding the number the sheet had when its state was saved.
+        private const val STATE_NUMBER = "state_number"
+
+        // What the keys can enter: the digits, * and #, and + from a long press on the zero key.
+        private const val DIALABLE_CHARS = "0123456789*#+"
+
+        /**
+         * Creates a dialer that opens with number filled in. Characters the keys cannot enter, such
+         * as spaces, brackets, hyphens and letters, are dropped.
+         */
+        @JvmStatic
+        fun newInstance(number: String): DialerDialogFragment {
+            val dialable = number.filter { it in DIALABLE_CHARS }
+            return DialerDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NUMBER, dialable) }
+            }
+        }
+
         @JvmStatic
         fun appendDigit(binding: LayoutDialerDialogBinding, char: Char) {
             val current = binding.textViewDialerDialogNumber.text.toString()
             val updated = current + char
-            binding.textViewDialerDialogNumber.text = updated
-            binding.imageViewDialerDialogCall.isEnabled = binding.textViewDialerDialogNumber.text.isNotEmpty()
+            showNumber(binding, updated)
         }
+
+        // Sets the text and the call button together so that they cannot disagree.
+        private fun showNumber(binding: LayoutDialerDialogBinding, number: String) {
+            binding.textViewDialerDialogNumber.text = number
+            binding.imageViewDialerDialogCall.isEnabled = number.isNotEmpty()
+        }
+    }
+
+    // The views of the sheet, null before onCreateView and after onDestroyView.
+    private var shownBinding: LayoutDialerDialogBinding? = null
+
+    // The number onCreateView shows. While the views exist, the text view holds the current one.
+    private var pendingNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument, even when it is empty, because the user may have
+        // edited or deleted the number the sheet was opened with.
+        pendingNumber = savedInstanceState?.getString(STATE_NUMBER)
+            ?: arguments?.getString(ARG_NUMBER)
+            ?: ""
     }
 
     /**
@@ -42,9 +86,11 @@
         // returned root is what the dialog shows.
         val binding = LayoutDialerDialogBinding.inflate(layoutInflater)
 
-        // The number is empty when the sheet opens, so calling stays off until appendDigit adds a
-        // character.
-        binding.imageViewDialerDialogCall.isEnabled = false
+        shownBinding = binding
+
+        // With an empty number calling stays off until appendDigit adds a character; a prefilled or
+        // restored number can be called straight away.
+        showNumber(binding, pendingNumber)
 
         // 删除数字
         binding.imageViewDialerDialogDelete.setOnClickListener(
@@ -124,4 +170,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, currentNumber())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so keep the number for the next onCreateView.
+        pendingNumber = currentNumber()
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun currentNumber(): String {
+        val binding = shownBinding ?: return pendingNumber
+        return binding.textViewDialerDialogNumber.text.toString()
+    }
+
 }
